When a push carries both a video and a target link, the link is never used: the video plays to its end and the screen then stays open until the user closes it. Let the sender ask for more with a boolean intent extra named gFinishOnEnd. When it is true, the activity should wait five seconds after the video ends, open the target if there is one, and close. Replaying the video or leaving the screen must hold this off, and a target that cannot be opened must not crash it. Without the extra, nothing changes.

The activity reads two things from its intent that matter here, gSourceVideo into gUrl and gTarget into urlTarget. The only place that opens the target is the branch in onCreate whose condition requires gUrl to be null or empty and urlTarget to be non-empty. A push that names both a video and a link therefore takes the other branch, and onCreate does nothing further with the link.

The moment when the link would be useful is the end of the video, and onVideoEnded has an empty body today. So the user watches the clip, the player stops, and the full-screen activity sits there. The target has already been read, and even given its advertising query when it contains "/resource/", but that work leads nowhere for a video push.

Sending everybody to the target after every video would be a surprising change. PushChecker builds an Intent for this activity, and its pushes probably already carry both extras in some cases. Those must keep behaving as they do now, so the behaviour has to be asked for. A boolean extra read with a default of false does that: an intent that does not mention gFinishOnEnd leaves finishOnEnd false, and no timer is ever started.

I prefer a short wait to an immediate jump. Leaving in the same instant as the last frame gives no chance to replay or to stay. The class already declares finishTime with the value 5, which reads like a delay in seconds meant for this sort of thing, so I use it as the wait and document it. I don't add a second extra for the length; one switch is enough until someone needs to tune it.

The wait runs on mHandler, which I create in onCreate next to the reading of the extras. A Handler made there belongs to the main thread, where starting an activity and finishing this one are ordinary calls. A sleeping AsyncTask would also work, but it is harder to take back, and taking the close back is the larger part of this job.

There are several reasons to take it back. The user may press play again during the five seconds, or may go to the home screen or get a call. In the last two cases, opening a link from an activity nobody is looking at would be rude, since a browser would jump over whatever the user is doing. Each of these events changes whether the timer should run, so I want one method that decides, not scattered start and stop calls.

That method is updateFinishTimer. It always removes the pending callback first and then posts a new one only if finishOnEnd and videoEnded are true and pausing is false. Calling it too often does no harm, because there is never more than one callback waiting. onVideoEnded sets videoEnded to true and calls it; onPlaying sets it to false and calls it.

The existing pausing field gets a clear meaning: it is true from onPause to onResume. If the user leaves two seconds after the end, onPause drops the callback. When they return, onResume finds videoEnded still true and starts a fresh five-second wait instead of closing at once, which gives them time to see where they are. Should the end of the video be reported while the activity is paused, the flag is remembered and the wait begins on return.

Opening the target and closing is what the branch without a video already does, so I move those three statements into openTargetAndFinish and call it from both paths. The helper checks that urlTarget is neither null nor empty before it starts anything, then finishes in any case. In the onCreate branch that check is always satisfied, because the branch condition has just tested the same thing, so the result there is the same as before.

Failure differs between the two paths. If no application handles the link, startActivity throws. In onCreate I leave that as it is, since this work is not about that path. After a video, the exception would come out of a Handler callback and take the process down at the end of a clip that played fine. So the runnable catches it and simply calls finish, which still gives the sender the promised close. I catch Exception and not just the missing-activity case, because a handler the application may not start raises a different type.

Take a push with a video, a target of ".../resource/7" and gFinishOnEnd set to true. Under the present lines the video ends, onVideoEnded does nothing, and the screen stays until it is closed by hand. Under the new lines, videoEnded becomes true, 5 * 1000L gives a delay of 5000 milliseconds, and then the target with its isAdvertising query is handed to ACTION_VIEW and the activity finishes. The same push without the extra sets videoEnded but posts nothing, so the screen stays open as it does now.

Now take gFinishOnEnd true with a video and no gTarget at all. urlTarget is null, so the helper skips startActivity and only finishes; the extra then just means that the screen closes itself. One trap for senders is the type: getBooleanExtra returns the default when the extra holds the text "true" instead of a boolean. Whatever turns a push payload into the intent has to convert the value, and it still has to be checked whether PushChecker needs to forward the new extra.

Two limits remain that I accept. A replay counts only once onPlaying is called, so if buffering after a tap on replay takes longer than the remaining wait, the screen closes anyway; reacting to onBuffering or onSeekTo as well might cancel the close on events that surround a normal ending. And videoEnded is not kept when the activity is recreated, for instance on rotation, so a video that ended just before that probably leaves the screen open, which is today's behaviour.

A test should pin down the default first: with no extra, onVideoEnded leaves the activity unfinished however long the main looper runs. With the extra, it should check that nothing happens just before 5000 milliseconds, and that the view intent and the finish follow after it. Further cases are onPlaying within the wait, a pause followed by a resume that restarts the full wait, a missing target that only closes, and a target nobody handles that closes without a crash. The push with a link and no video should still open the link and finish directly from onCreate.

@@ -5,6 +5,9 @@
  * other sources are used directly. onPostExecute takes the id from that URL into id_video and
  * initializes the player view with the youtube-apikey extra, with this activity as the listener.
  * onInitializationSuccess then attaches the two listeners and passes id_video to player.a.
+ * With the boolean extra gFinishOnEnd set, the end of the video starts a timer of finishTime
+ * seconds, after which the target link, if any, is opened and the activity closes. Playing the
+ * video again or leaving the activity stops the timer.
  */
 package com.pelmerex.push;
 
@@ -49,8 +52,22 @@
 	 */
 	private YoutubePlayerActivity instance = null;
 	
+	/**
+	 * True from onPause to onResume; the close timer does not run in that time.
+	 */
 	boolean pausing = false;
+	/**
+	 * Seconds between the end of the video and the automatic close.
+	 */
 	int finishTime = 5;
+	/**
+	 * Set from the gFinishOnEnd extra; when false the activity stays open after the video ends.
+	 */
+	private boolean finishOnEnd = false;
+	/**
+	 * True from the end of the video until it plays again.
+	 */
+	private boolean videoEnded = false;
 	
 	SurfaceView surfaceView;
 	SurfaceHolder surfaceHolder;
@@ -76,6 +93,10 @@
 
 		String gUrl = myIntent.getStringExtra("gSourceVideo");
 		urlTarget = myIntent.getStringExtra("gTarget");
+		// Optional: without this extra the activity stays open when the video ends.
+		finishOnEnd = myIntent.getBooleanExtra("gFinishOnEnd", false);
+		mHandler = new Handler();
+
 		// A target containing "/resource/" gets the advertising ID appended as a query, e.g.
 		// ".../resource/7" becomes ".../resource/7?isAdvertising=true&adId=" followed by the ID.
 		if (urlTarget!=null && urlTarget.indexOf("/resource/")!=-1){
@@ -89,9 +110,7 @@
 		// With no video source but a non-empty target, the target goes to whatever handles
 		// ACTION_VIEW, and finish keeps this blank activity from staying open.
 		if ((gUrl==null||gUrl.equals("")) && (urlTarget!=null && !urlTarget.equals(""))){
-			Uri uri = Uri.parse(urlTarget);
-			startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
-			finish();
+			openTargetAndFinish();
 			
 		}else{
 			
@@ -113,6 +132,59 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the video had already ended when the user left, the full wait starts again.
+		pausing = false;
+		updateFinishTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// The target must not open over whatever the user has switched to.
+		pausing = true;
+		updateFinishTimer();
+		super.onPause();
+	}
+
+	/**
+	 * Restarts the close timer if the video has ended, the close was asked for and the activity
+	 * is in front; in every other case the timer is only stopped.
+	 */
+	private void updateFinishTimer(){
+		mHandler.removeCallbacks(finishRunnable);
+		if (finishOnEnd && videoEnded && !pausing){
+			mHandler.postDelayed(finishRunnable, finishTime * 1000L);
+		}
+	}
+
+	/**
+	 * Opens the target link, if there is one, and closes this activity.
+	 */
+	private void openTargetAndFinish(){
+		if (urlTarget!=null && !urlTarget.equals("")){
+			Uri uri = Uri.parse(urlTarget);
+			startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
+		}
+		finish();
+	}
+
+	/**
+	 * Run by the close timer once the wait after the video is over.
+	 */
+	private Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				openTargetAndFinish();
+			} catch (Exception e) {
+				// The target could not be opened; the activity still closes.
+				finish();
+			}
+		}
+	};
+
 	/**
 	 * Param 0 is the source URL and param 1 the mode tag; the resolved URL is handed to
 	 * onPostExecute on the UI thread.
@@ -200,6 +272,9 @@
 		public void onPaused() {}
 		@Override
 		public void onPlaying() {
+			// A replay during the wait keeps the activity open until the video ends again.
+			videoEnded = false;
+			updateFinishTimer();
 		}
 		@Override
 		public void onSeekTo(int positionMillis) {}
@@ -220,6 +295,8 @@
 		public void onLoading() {}
 		@Override
 		public void onVideoEnded() {
+			videoEnded = true;
+			updateFinishTimer();
 		}
 		@Override
 		public void onVideoStarted() {
